When the periodical grid is fitted to the view height, it takes the border off the wrong widgets. It can strip one that still has another below it, or strip the last one although there is room left, for example when the masthead is not shown on the page or the grid has several columns. A border once taken off never comes back on a later layout.

Wanted: only the widgets in the bottom row of a page lose their border, only when the page really runs out of height, and they regain it at the next layout. Other modes stay as they are.

In fitToHeight mode the grid applies no borders of its own to the source's widgets, only to placeholders. It keeps a running count of pixels in remainingLeftMargin, takes the height of each placed widget off it, and swaps a widget's border for emptyBorder when the count falls to bottomMargin or below and no further widget seems to follow. The idea is sound: a separator right above the footer is noise. The bookkeeping behind it is wrong in four ways, and they all end in the same symptom, a border missing where it should be or lingering where it should not.

The first fault is the lookahead. By the time the check runs, widgetCounter has already been advanced, so it is the index of the next widget. Asking the source for widgetCounter + 1 skips that one and looks at the one after it. The second-to-last widget therefore passes as the last, and loses its border whenever the count is low enough at that moment.

The second fault is that the count is a plain sum over all widgets, whatever column they sit in. Widgets side by side share the same vertical space, yet each takes its full height off the total. In a grid with more than one column the count drops far too fast, which makes the first fault much easier to hit.

The third fault is the starting value. The masthead's height is subtracted whenever a masthead is set, while the rest of the layout asks shouldShowMasthead(). On a page where the masthead is set but not shown, the grid believes it has less room than it does.

The fourth fault is that setBorder(emptyBorder) is never undone. The widgets come from the source by index, and since it is a BasicPooledSource they are probably the same objects from one layout to the next. The blog home page both applies a new dimension to the grid and refreshes it, so repeated layouts over the same widgets are normal. Once stripped, a widget stays bare even when it moves up the page or the view grows.

Take a view 700 high with a footer of 40, a shown masthead of 60 and a bottomMargin of 10, two columns, and three widgets each 300 tall. The count starts at 600. After the first widget it is 300 and index 2 still yields a widget, so nothing happens. After the second it is 0, index 3 yields null, and the second widget loses its border although it sits in the top row. After the third it is -300 and that one is stripped too. With rows measured properly, the first row ends at 300 and the second at 600, nothing is left over, and only the third widget is stripped.

Now take the same view with one column, two widgets of 300, and a masthead that is set but not shown on this page. Today the count starts at 600 and ends at 0, so the last widget loses its border. In truth 660 pixels are available and 60 remain, which is more than 10, so under the new rule the border stays.

Changing the lookahead to widgetCounter and the masthead test to shouldShowMasthead() would be the smallest repair, but it leaves the column sum wrong and raises a new question: which widgets are at the bottom when a row holds several? At present the skewed lookahead can strip the last two widgets of a row, which happens to look right with two columns and wrong with three. I prefer to state the rule outright: every widget that ends in the lowest filled row loses its border, or none does. With a single column that is exactly the last widget.

That rule cannot be decided while a widget is being placed, because a later one may reach lower. So the loop only records, and the decision moves to just after it, before addFooter(). I still require that the source has no widget at widgetCounter, which is now the right index. If the grid is full while the source has more to give, the borders stay as they are.

For the recording I use a small helper, PageStack. It holds the lower edge in pixels of each row. A widget starts at the lower edge of the row above, and its own lower edge raises the row it ends in and all rows after that. Neighbours in one row thus count once, by the tallest, and a widget covering two rows counts once against whatever stands beside it. For one column this gives the plain sum, so a page with its masthead shown gets the same remaining height as before.

Row spans need a little care. The present code never indexes anything by pixel row, so a span running past the last row must not start to throw here; I cap the last row at the end of the array. A span below one is treated as one for the same reason. The page height is kept in its own field, so a grid with zero rows has no array element to read.

To bring borders back, the grid remembers each border it drops, keyed by widget identity, and restores them at the next layout before any widget is measured. The timing matters: a Swing preferred size often includes the border's insets, so measuring a stripped widget could make the page look shorter than it is. The grid also remembers which border it put in place, and a widget that carries a different one by then is left alone. That respects a border the source or the widget has set in between, and it still works if the empty border is replaced between two layouts.

Outside fitToHeight mode nothing is recorded and nothing is dropped, and applyBorder runs as it does now. If the mode is switched off after borders were dropped, they are restored first and applyBorder then does its usual work. With bordersEnabled false no border is taken off, as today. One small difference is that the border is now changed after the widget has joined the grid rather than just before; as far as I can judge that only queues an extra revalidation.

Tests should pin down the two examples above, with the border of every widget checked and not only the last. A third case should lay out the same widgets twice, first in a tight view and then in one with plenty of room, and expect the original border objects back. I would add a full three-column bottom row, where all three widgets must be stripped together, and a two-row widget beside two single ones, where both that widget and the lower single one end in the bottom row.

@@ -11,7 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -114,6 +117,12 @@
 
     /** When true, widgets are fitted to the view height instead of getting grid borders */
     private boolean fitToHeight;
+
+    /** Borders dropped at the bottom edge in fitToHeight mode, keyed by their widget */
+    private final Map droppedBorders = new IdentityHashMap();
+
+    /** The border that was put in place of the dropped ones */
+    private Border droppedReplacement;
 
     public PeriodicalGridView_v2() {
         super();
@@ -245,11 +254,15 @@
             rowFill[i] = rowCounter;
         }
 
-        // Pixels left for widgets in fitToHeight mode: view height minus footer, and minus
-        // masthead whenever one is set.
-        int remainingLeftMargin = size.height
-                - (masthead != null ? masthead.getPreferredSize().height : 0)
+        // Borders dropped by the previous layout come back before any widget is measured.
+        restoreDroppedBorders();
+
+        // Pixels available for widgets in fitToHeight mode: view height minus footer, and minus
+        // masthead when it is shown on this page.
+        int availableHeight = size.height
+                - (shouldShowMasthead() ? masthead.getPreferredSize().height : 0)
                 - footer.getPreferredHeight();
+        PageStack stack = new PageStack(rowCounter, rows);
 
         while (rowCounter <= rowLimit) {
 
@@ -280,19 +293,12 @@
                     // is reset at the start of each row.
                     lastDimension = widget.getPreferredSize();
                     // In fitToHeight mode no grid borders are applied; only the bottom-edge check
-                    // below can change the widget's border.
+                    // after the loop can change the widget's border.
                     if (!fitToHeight) {
                         applyBorder(widget, rowCounter, columnCounter);
                     } else {
-
-                        remainingLeftMargin -= lastDimension.height;
-
-                        // if we're on the last widget and we are running out of space,
-                        // remove the bottom border of the widget
-                        if (bordersEnabled && source.getWidget(widgetCounter + 1) == null &&
-                                remainingLeftMargin <= bottomMargin) {
-                            widget.setBorder(emptyBorder);
-                        }
+                        stack.place(widget, lastDimension.height, rowCounter,
+                                widget.getColumn());
                     }
 
                     // getRow() is used as the column span and getColumn() as the row span.
@@ -337,6 +343,14 @@
             ++rowCounter;
         }
 
+        // Only now is it known which widgets end lowest. If the source has no further widget and
+        // we are running out of space, remove the border of the widgets in the bottom row.
+        if (fitToHeight && bordersEnabled
+                && source.getWidget(widgetCounter) == null
+                && availableHeight - stack.pageHeight <= bottomMargin) {
+            dropBorders(stack.bottomWidgets);
+        }
+
         addFooter();
         addRightSpacer(new Dimension(rightMargin, size.height
                 - footer.getPreferredHeight()));
@@ -565,6 +579,31 @@
         }
     }
 
+    /**
+     * Gives the widgets the empty border and remembers the border each one had.
+     */
+    private void dropBorders(List bottomWidgets) {
+        droppedReplacement = emptyBorder;
+        for (int i = 0; i < bottomWidgets.size(); ++i) {
+            JComponent widget = (JComponent) bottomWidgets.get(i);
+            droppedBorders.put(widget, widget.getBorder());
+            widget.setBorder(emptyBorder);
+        }
+    }
+
+    /**
+     * Undoes dropBorders, except for widgets that were given another border since.
+     */
+    private void restoreDroppedBorders() {
+        for (Iterator it = droppedBorders.keySet().iterator(); it.hasNext();) {
+            JComponent widget = (JComponent) it.next();
+            if (widget.getBorder() == droppedReplacement) {
+                widget.setBorder((Border) droppedBorders.get(widget));
+            }
+        }
+        droppedBorders.clear();
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -687,6 +726,46 @@
      * An empty component used only to occupy free cells.
      */
     private static class PlaceholderComponent extends JComponent {}
+
+    /**
+     * Stacks the widgets of one page to find the height they need and which of them end lowest.
+     */
+    private static class PageStack {
+
+        private final int firstRow;
+
+        /** Lower edge of each row in pixels, never less than that of the row above */
+        private final int[] rowBottoms;
+
+        private final List bottomWidgets = new ArrayList();
+        private int bottomRow;
+        private int pageHeight;
+
+        PageStack(int firstRow, int rows) {
+            this.firstRow = firstRow;
+            this.rowBottoms = new int[rows];
+        }
+
+        void place(JComponent widget, int height, int row, int rowSpan) {
+            int index = row - firstRow;
+            int bottom = height + (index > 0 ? rowBottoms[index - 1] : 0);
+            // A span that runs past the last row ends in the last row.
+            int lastRow = Math.min(index + Math.max(rowSpan, 1),
+                    rowBottoms.length) - 1;
+            for (int i = lastRow; i < rowBottoms.length; ++i) {
+                rowBottoms[i] = Math.max(rowBottoms[i], bottom);
+            }
+            pageHeight = Math.max(pageHeight, bottom);
+
+            if (lastRow > bottomRow) {
+                bottomWidgets.clear();
+                bottomRow = lastRow;
+            }
+            if (lastRow == bottomRow) {
+                bottomWidgets.add(widget);
+            }
+        }
+    }
 
 
     private class NextAction extends AbstractAction {
